On the care mode screen, tapping the card of the mode that is not running shows the camera's current feature status, not what that mode would bring. A parent previewing sleep care can see the fence as closed although switching would turn it on.

While a mode is only previewed, its rows should show the status to expect after switching, based on what is saved for it. Where nothing saved applies, the camera's value stays. The crying row should follow its usual rule, detection and soothing music both on, after a switch too. If the camera rejects a feature setting, the rows should return to its real state.

The screen lets a user select a care mode before the camera runs it, and the comment on changeCareModeView says outright that the rows then show device values even before the mode is switched. That is the weakness. The device values belong to the mode that is running, yet they appear under the card of the other one, directly beneath a button offering to switch. The user reads them as a description of the selected mode, and they are not.

The information needed for an honest preview is already on the phone. changeMode reads a saved bean under a key made of the mode and uid, and it sends cry and fence settings from that bean when they differ from the camera. When it enters mode 1 it also reads baby_sleep_cache_temp and turns on face cover detection or the privacy area for each flag that equals "1". So the outcome of a switch can be predicted before the switch is made.

Take a camera in living-room mode with cry detection on, soothing music on and the fence off. The saved sleep bean has cryCheck false and virtualFenceCheck true, and the sleep cache holds "1-0". Today, tapping the sleep card ends with the crying row opened, because the reply handler sets it from cryCheck && soothingMusicCheck, and the fence row closed, because it too reflects the camera. Once the user switches, both turn out the other way round.

With the new lines the same tap gives a closed crying row, since the saved cryCheck is false, and an opened fence row from the saved virtualFenceCheck. The face cover row becomes opened because the first flag is "1". The privacy row keeps whatever the camera reported, because the second flag is "0" and changeMode sends nothing for it in that case. That matches what the switch does, feature by feature.

The flags need care, because they only ever turn something on. A "0" does not mean the feature will be closed; it means no command goes out. For that reason the preview writes the opened label for a set flag and otherwise leaves the row alone, instead of mapping the flag straight to opened or closed. The same reasoning covers a mode with no saved bean: no cry or fence command is sent, so the camera's values are the right forecast.

The simplest idea would be to copy the saved values into cryCheck and virtualFenceCheck during a preview. I reject that, because changeMode compares exactly those fields with the bean to decide whether to send anything. If the preview overwrote them, they would always match and the switch would silently skip the settings. The fields therefore keep meaning what the camera reported, and only the text in the rows is taken from the saved settings.

I also want the preview and the switch to read the saved data through the same code. If each built its own key or split the flag string itself, they could drift apart and the preview would promise something the switch does not do. So the bean lookup and the flag check become two small private methods that changeMode uses as well. The keys and the format stay as they are, since settings already saved on phones depend on them.

Sharing the flag check changes one corner. The present code indexes temps[1] without looking at the length, so a value of just "1" sends the face cover command and then throws before the switch is finished. The shared check treats a missing position as not set. A preview must not fail on such a value while it is only drawing text, and a switch that completes is the better result too. Well-formed values such as "1-0" behave as before.

The right moment to apply the preview is the end of the getProperties handling, where the crying row is already set once the loop has finished. By then the soothing music switch is known, and the camera's values have been read for every name in the reply. It also means a refresh of the selected mode's properties passes through the same point. Until that reply arrives the rows keep their previous text, which is a short wait on top of a query that is made anyway.

The set replies need attention as well. After a successful cryDetect2 reply the present code writes getStatus(cryCheck) and ignores the music. With a saved cryCheck of true and soothing music off, the preview would say closed, and the reply would then flip the row to opened, contradicting the rule stated in the comment at the end of the query handling. Routing the cry and fence replies through the same row update gives closed both times.

Failures are the other consequence. Today a non-zero code leaves the rows as they were, which is harmless because they hold the camera's values. After a preview they hold expected values, so leaving them would keep showing a setting the camera has just refused. When a feature set fails I query the selected mode's properties again. By then curRealMode normally equals careMode, so the reply puts the camera's own values back. The comments that promise unchanged rows have to say this too.

A failed cacheData set is excluded from that query. There the camera has not changed mode, the selected card is still a preview, and the rows still correctly describe what a later switch would bring. There is no risk of the query repeating itself either, because it is sent only from the failure branch for set commands, and a getProperties reply sends nothing in turn.

Outside the class little is affected. Other code creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; both keep their form. The new methods are private, no new string is needed because the opened and closed labels already exist, and the commands sent for a normal switch are the same as before. Sound detection and humanoid follow-up probably need no forecast, since the living-room branch appears to send nothing for them.

A test should pin the example above, with the rows checked before and after the switch, and should confirm that cryCheck still holds the camera's value during a preview so that the setting is really sent. Further cases worth having are no saved bean, a "0" flag while the camera reports the feature on, a cache value with only one position, a cry reply with music off, and an areaAlarm set answered with a non-zero code, after which the fence row must return to what the camera reports.

@@ -232,14 +232,9 @@
             return;
         }
         //请求判断是否需要设置哭声和虚拟围栏
-        String sleepModeKey = careMode == 1 ? "baby_care_sleep_mode" + uid : "baby_care_live_room_mode" + uid;
-        // Saved settings are stored per mode and per camera, under baby_care_sleep_mode or
-        // baby_care_live_room_mode followed by uid. An empty string means nothing was saved, and
-        // then no cry or fence setting is sent.
-        String sleepJsonString = SharedPreferencesUtil.getString(mActivity, sleepModeKey, "");
-        DebugUtils.debug("sleepJsonString:" + sleepJsonString);
-        if (!TextUtils.isEmpty(sleepJsonString)) {
-            BabyCareModeBean babyCareModeBean = new Gson().fromJson(sleepJsonString, BabyCareModeBean.class);
+        // When nothing was saved for the new mode, no cry or fence setting is sent.
+        BabyCareModeBean babyCareModeBean = getSavedModeBean(careMode);
+        if (babyCareModeBean != null) {
             // Cry detection is sent again only when the switch or the sensitivity differs.
             // setCryCheck records the new switch value so the success reply can update cryCheck
             // and its row.
@@ -313,19 +308,12 @@
             });
 
             //防蒙面检测
-            String life_temp = SharedPreferencesUtil.getString(mActivity, "baby_sleep_cache_temp", "");
-            // baby_sleep_cache_temp holds dash-separated flags. The first re-enables face-cover
-            // detection and the second the privacy area, each when it equals "1". For example,
-            // "1-0" turns only face-cover detection back on.
-            if (!TextUtils.isEmpty(life_temp)) {
-                String[] temps = life_temp.split("-");
-                if (temps[0].equals("1")) { //防蒙面检测开关
-                    cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setFaceCoverDetection(true), this);
-                }
-                if (temps[1].equals("1")) { //隐私遮罩
-                    // Reuses the rectangle that call() parsed from the last privacyArea entry.
-                    cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setPrivacyArea(true, privacyMaskingSingleBean), this);
-                }
+            if (isSleepFeatureSaved(0)) { //防蒙面检测开关
+                cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setFaceCoverDetection(true), this);
+            }
+            if (isSleepFeatureSaved(1)) { //隐私遮罩
+                // Reuses the rectangle that call() parsed from the last privacyArea entry.
+                cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().setPrivacyArea(true, privacyMaskingSingleBean), this);
             }
         } else {
             //防蒙面检测
@@ -347,9 +335,71 @@
     }
 
     /**
+     * Reads the settings saved for a mode. They are stored per mode and per camera, under
+     * baby_care_sleep_mode or baby_care_live_room_mode followed by uid. Returns null when nothing
+     * was saved.
+     */
+    private BabyCareModeBean getSavedModeBean(int mode) {
+        String modeKey = mode == 1 ? "baby_care_sleep_mode" + uid : "baby_care_live_room_mode" + uid;
+        String modeJsonString = SharedPreferencesUtil.getString(mActivity, modeKey, "");
+        DebugUtils.debug("modeJsonString:" + modeJsonString);
+        if (TextUtils.isEmpty(modeJsonString)) {
+            return null;
+        }
+        return new Gson().fromJson(modeJsonString, BabyCareModeBean.class);
+    }
+
+    /**
+     * Tells whether entering sleep mode turns a sleep-only feature back on.
+     * baby_sleep_cache_temp holds dash-separated flags: position 0 is face-cover detection and
+     * position 1 the privacy area, each set when it equals "1". For example, "1-0" turns only
+     * face-cover detection back on. A missing position counts as not set.
+     */
+    private boolean isSleepFeatureSaved(int position) {
+        String life_temp = SharedPreferencesUtil.getString(mActivity, "baby_sleep_cache_temp", "");
+        if (TextUtils.isEmpty(life_temp)) {
+            return false;
+        }
+        String[] temps = life_temp.split("-");
+        return temps.length > position && temps[position].equals("1");
+    }
+
+    /**
+     * Updates the rows whose status a mode switch can change. For the running mode they show the
+     * device values. For a mode that is only previewed they show what changeMode would apply.
+     * cryCheck and virtualFenceCheck are never overwritten here, because changeMode compares them
+     * with the saved settings to decide what to send.
+     */
+    private void updateModeStatusRows() {
+        boolean cryStatus = cryCheck;
+        boolean fenceStatus = virtualFenceCheck;
+        if (curRealMode != careMode) {
+            BabyCareModeBean savedModeBean = getSavedModeBean(careMode);
+            if (savedModeBean != null) {
+                cryStatus = savedModeBean.cryCheck;
+                fenceStatus = savedModeBean.virtualFenceCheck;
+            }
+            // The saved flags only turn features on, so without a flag the row keeps the device
+            // value.
+            if (careMode == 1) {
+                if (isSleepFeatureSaved(0)) {
+                    tv_maskFaceDetectionStatus.setText(getStatus(true));
+                }
+                if (isSleepFeatureSaved(1)) {
+                    tv_privacyMaskingStatus.setText(getStatus(true));
+                }
+            }
+        }
+        // Switching modes leaves soothing music alone, so its device value counts in both cases.
+        tv_CryingAndComfortingStatus.setText(getStatus(cryStatus && soothingMusicCheck));
+        tv_virtualFenceStatus.setText(getStatus(fenceStatus));
+    }
+
+    /**
      * Highlights the chosen card and enables the switch button only when the card differs from
-     * curRealMode. It then shows that mode's rows and queries that mode's properties, so the rows
-     * show device values even before the mode is switched.
+     * curRealMode. It then shows that mode's rows and queries that mode's properties. When the
+     * reply arrives, updateModeStatusRows fills in the saved settings if the mode is only
+     * previewed.
      */
     private void changeCareModeView(int mode) {
         careMode = mode;
@@ -459,8 +509,8 @@
 
     /**
      * Pending switch values for the last cry and fence set commands. call() copies them into
-     * cryCheck and virtualFenceCheck only on a code 0 reply, so a failed set leaves the shown
-     * status unchanged.
+     * cryCheck and virtualFenceCheck only on a code 0 reply; after a failed set the device values
+     * are queried again instead.
      */
     private boolean setCryCheck = false;
     private boolean setFenceCheck = false;
@@ -503,15 +553,15 @@
                                     tv_switchToThisMode.setText(getString(R.string.InUse));
                                 }
                             } else if (method.equals("setProperty")) { //设置
-                                // Only successful sets change state; a non-zero code leaves fields
-                                // and rows as they were.
+                                // Only successful sets change state directly; a non-zero code for
+                                // a feature makes the rows read the device again.
                                 if (code == 0) {
                                     if (property.equals("cryDetect2")) {
                                         cryCheck = setCryCheck;
-                                        tv_CryingAndComfortingStatus.setText(getStatus(cryCheck));
+                                        updateModeStatusRows();
                                     } else if (property.equals("areaAlarm")) {
                                         virtualFenceCheck = setFenceCheck;
-                                        tv_virtualFenceStatus.setText(getStatus(virtualFenceCheck));
+                                        updateModeStatusRows();
                                     } else if (property.equals("faceCoverDetection")) {
                                         // Face-cover and privacy status are read from the reply
                                         // data itself rather than from a pending field.
@@ -532,6 +582,11 @@
                                         changeMode();
                                         EventBus.getDefault().post(new BabyCareModeChangeEvent(curRealMode));
                                     }
+                                } else if (!property.equals("cacheData")) {
+                                    // The rows may still show the previewed value of the setting
+                                    // the camera refused. A refused cacheData changes no feature,
+                                    // so the preview stays as it is.
+                                    cameraWrapper.sendCommonBuffer(100, GetBufferJsonUtil.getInstance().getPropertys(careMode == 1 ? sleepModePropertyNames : liveRoomModePropertyNames), this);
                                 }
                             } else if (method.equals("getProperties")) {
                                 if (data != null) {
@@ -626,7 +681,9 @@
                                         // The crying row shows opened only when both cry detection
                                         // and soothing music are on. It is set after the loop, so
                                         // the order of names in the reply doesn't matter.
-                                        tv_CryingAndComfortingStatus.setText(getStatus(cryCheck && soothingMusicCheck));
+                                        // For a previewed mode this also replaces device values
+                                        // with the saved settings.
+                                        updateModeStatusRows();
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
